The application's start-up method does three unrelated jobs in one long block: it configures Firebase, then Facebook, then Adjust, with the Adjust comment and the Firebase guard mixed into the same flow. The two analytics helpers, the screen-view and generic event trackers, also repeat the same steps: build a bundle, put string parameters into it, and log it. I want start-up split so each SDK's setup reads on its own, and the tracking helpers to share one way of logging. Nothing visible should change: the same setup in the same order, and the same event names and parameters.

Today onCreate sets the static instance and then does all the SDK work inline. It registers a Firebase app with local options if none is registered yet. It runs seven Facebook calls that turn off auto-init, auto-logged events and advertiser-id collection, install an executor that does nothing, set the flush behaviour to explicit-only and initialise the SDK. It builds an AdjustConfig with a placeholder token and an attribution listener, sets offline mode and calls Adjust.onCreate. Only after all that does it assign apiManager. Each block is self-contained, but nothing marks where one ends and the next begins except blank lines. The comment about the placeholder token sits in the middle of the method, where it is easy to misread as a note on the whole start-up.

The awkwardness is one of structure, not behaviour. A subclass already hooks in here: there is a test application that extends ApplicationMain and calls super.onCreate(). So onCreate is the method people read first when they want to know what start-up does. I want it to read as a short summary: set the instance, set up Firebase, set up Facebook, set up Adjust, create the API client. Each SDK's details then live in a private method with a comment that states its intent.

I keep the new methods private on purpose. Making them protected would invite the test subclass, or anything else, to override just one SDK's setup. That is a new extension point the task does not ask for, and it would change what start-up means for subclasses. Private methods keep the public surface exactly as it is. The call order stays Firebase, Facebook, Adjust, then apiManager, so any dependency between these steps is still met.

The Adjust listener is a lambda that captures this and passes it to SharedPrefrences.saveAttributionData. Inside a private instance method, this is still the ApplicationMain. Moving the block leaves that call unchanged, and attribution is still saved against the application context. The Firebase guard on FirebaseApp.getApps(this).isEmpty() moves whole, so a second registration is still skipped. The Adjust comment moves with its code and stays accurate. I also give the Facebook block a two-line comment that just restates what its calls do. The class Javadoc still describes the behaviour correctly, so it needs no change.

The second duplication is in trackScreenView and trackEvent. Both create a Bundle, call putString once per parameter and hand the bundle to getFirebaseAnalytics().logEvent. The only differences are the event name and the key/value pairs. I considered a helper that takes a Map. That would push map building onto every caller and bring HashMap allocation into a one-line tracker. A helper that takes the event name plus alternating keys and values as varargs keeps each tracker to a single readable line, and it builds the same Bundle the old code built by hand.

With alternating varargs, an odd number of arguments would leave a key with no value. Only these two trackers call the helper, so that can only be a programming mistake in this class. I make the helper throw IllegalArgumentException in that case rather than silently dropping the last key. Neither tracker can reach that path: trackScreenView passes one pair and trackEvent passes three. Callers of the public methods see no new exception.

Null values need a check. Before, trackScreenView(null) called putString("screen_name", null), which stores a null string under that key. The helper calls putString with the same key and the same null value, so the bundle has the same contents. The key order inside a Bundle has no meaning, but I keep the pairs in the old order anyway: category, action, label.

Take a concrete input. Under the current lines, trackScreenView("Quiz Panel Screen") logs an event named "screen_view" with one string parameter, screen_name = "Quiz Panel Screen". Under the new lines it calls the helper with "screen_view", "screen_name", "Quiz Panel Screen". The helper walks the single pair, puts the same string, and logs the same event name through getFirebaseAnalytics(). Likewise trackEvent("Quiz", "Start", "Physics") logs "track_event" with category = "Quiz", action = "Start" and label = "Physics", both before and after.

Other code that logs through Firebase does not use these trackers. StaticUtilCommon calls ApplicationMain.getFirebaseAnalytics().logEvent directly and builds a Facebook logger from getInstance(). Both of those stay public and keep their signatures. The static userDashboard_data map, apiManager and getSocket are untouched, so the activities that clear or fill the dashboard map, submit surveys or open the challenge socket are unaffected.

A test should pin down that behaviour did not move. After onCreate on the test application, a Firebase app should be registered and apiManager should be non-null. Calling onCreate a second time should not register a second Firebase app, because the guard still applies. For the trackers, a test with a spied or shadowed analytics instance should capture the logged bundle. It should check that "screen_view" carries exactly screen_name and that "track_event" carries exactly category, action and label with the values passed in, including a null screen name.

I do not add logging, caching or new public API. The first-use creation of FirebaseAnalytics in getFirebaseAnalytics already exists and stays as it is. The result is an onCreate of a handful of lines, three focused private setup methods and one private logging helper. It is the same work in the same order, and it is easier to scan and to extend when another SDK or tracker appears.

@@ -48,6 +48,15 @@
         super.onCreate();
         instance = this;
 
+        setUpFirebase();
+        setUpFacebook();
+        setUpAdjust();
+
+        apiManager = ApiClientOverallReport.getInstance();
+    }
+
+    // Firebase with local options, unless an app is registered already.
+    private void setUpFirebase() {
         if (FirebaseApp.getApps(this).isEmpty()) {
             FirebaseApp.initializeApp(this, new FirebaseOptions.Builder()
                     .setApplicationId("1:0:android:0")
@@ -55,7 +64,11 @@
                     .setProjectId("local")
                     .build());
         }
+    }
 
+    // Facebook with auto-init, auto-logged events and advertiser id collection off; its executor
+    // runs nothing and its events are sent only on request.
+    private void setUpFacebook() {
         FacebookSdk.setApplicationId("0");
         FacebookSdk.setAutoInitEnabled(false);
         FacebookSdk.setAutoLogAppEventsEnabled(false);
@@ -63,16 +76,16 @@
         FacebookSdk.setExecutor(command -> { });
         AppEventsLogger.setFlushBehavior(AppEventsLogger.FlushBehavior.EXPLICIT_ONLY);
         FacebookSdk.sdkInitialize(this);
+    }
 
-        // Placeholder app token (the SDK wants 12 characters). Attribution, when one arrives,
-        // is kept for the sign-up request's "referrer" block.
+    // Placeholder app token (the SDK wants 12 characters). Attribution, when one arrives,
+    // is kept for the sign-up request's "referrer" block.
+    private void setUpAdjust() {
         AdjustConfig config = new AdjustConfig(this, "000000000000", AdjustConfig.ENVIRONMENT_SANDBOX);
         config.setOnAttributionChangedListener(
                 attribution -> new SharedPrefrences().saveAttributionData(this, attribution));
         Adjust.setOfflineMode(true);
         Adjust.onCreate(config);
-
-        apiManager = ApiClientOverallReport.getInstance();
     }
 
     public static FirebaseAnalytics getFirebaseAnalytics() {
@@ -83,17 +96,23 @@
     }
 
     public void trackScreenView(String screenName) {
-        Bundle params = new Bundle();
-        params.putString("screen_name", screenName);
-        getFirebaseAnalytics().logEvent("screen_view", params);
+        logAnalyticsEvent("screen_view", "screen_name", screenName);
     }
 
     public void trackEvent(String category, String action, String label) {
+        logAnalyticsEvent("track_event", "category", category, "action", action, "label", label);
+    }
+
+    // Logs eventName with one string parameter per key/value pair in keysAndValues.
+    private void logAnalyticsEvent(String eventName, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
         Bundle params = new Bundle();
-        params.putString("category", category);
-        params.putString("action", action);
-        params.putString("label", label);
-        getFirebaseAnalytics().logEvent("track_event", params);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        getFirebaseAnalytics().logEvent(eventName, params);
     }
 
     // The challenge socket, made on first use for PPUConstants.SOCKET_SERVER_URL.
